The bill tab tests can pass without really looking at what they mean to check. The bill fragment is taken from a fixed slot in the activity's fragment list. The year helper works on whatever dialog was opened last, even if nothing new opened. The dialog opened only to read the picker is never closed. Cancel is checked only through the label, not the figures. The bill activity test never confirms which screen the tap started. Each check should fail when the app does the wrong thing, so the tests need tightening against stale dialogs, stray fragments and the wrong intent.

The helper `billPage` ends by casting `getFragments().get(1)` to `BillFragment`. The comment above it says index 1 is the bill tab's fragment. That holds only while the activity's fragment list is exactly the tab fragments in tab order. Libraries that attach headless fragments to an activity, or any reordering of the tabs, would probably either throw a class cast error or hand back the wrong page. I would rather look the fragment up by its type. I also want to insist that exactly one such fragment exists and that it already has a view, since every test that uses the page reads `page.getView()` right away.

`pickYear` taps `tvTime` and then takes `ShadowDialog.getLatestDialog()` on trust. If the tap opened nothing, for example because the click listener was lost or the dialog is created lazily and fails, the latest dialog is whichever one showed before. In the second test that is the dialog opened at the start, or the one from the previous `pickYear` call. The helper would then set a value on that old picker and click its button. The final `assertFalse(dialog.isShowing())` would pass trivially, because a dialog that has already been dismissed is not showing. So the one assertion the helper makes cannot tell a working dialog from a missing one.

I want a small helper that taps the label, takes the latest dialog, and asserts that it is not null and is showing before anyone uses it. I deliberately do not demand that it be a different object from the previous latest dialog. The app may keep one dialog and show it again on each tap, and that would be a legitimate design. The showing check is enough to reject a stale, dismissed dialog. The same helper serves the opening peek in the picker test, so both places open the dialog the same way.

Inside `pickYear` there is a second quiet assumption: that `picker.setValue(Integer.parseInt(year) - 2014)` really lands on `year`. The comment explains the offset, but nothing checks it. If the picker's list started elsewhere, the test would pick a different year, and the later screen checks would fail for a confusing reason or, worse, agree by accident. Asserting `getSelectValue()` equals the wanted year right after setting it pins the offset down where it is used. For "2020" the index is 6, and the selected value must read "2020".

The helper also knows which button it pressed, so it can check the label itself. I read the label text before opening the dialog. After the click, the label must equal the picked year when the button is `R.id.tv_confirm` and the old text otherwise. That gives every call a direct check of the confirm-or-cancel rule stated in the header comment. Before this, only the last cancel in the test read the label directly.

In `pickedYearLoadsItsFiguresOrTheEmptyStateAndCancelKeepsTheYear`, the two lines after `billPage()` tap `tvTime` and read the picker's selected value, and then the dialog is simply left showing. Every later `pickYear` call then opens a dialog while that one is still up. Whether that stacks two dialogs or reuses one depends on the app, and the test should not depend on it. I close it through its own `R.id.tv_cancel` and assert it is gone. I also compare `screen(page.getView())` before and after, which makes this a second cancel case: cancelling on the current year must not change anything on the page.

The cancel case at the end turns the picker to 2020, cancels, and asserts only that `tvTime` still reads "2014". Suppose cancel wrongly reloaded the data for the picker's year but left the label alone. The label would still say "2014" while the totals read 300.00 | 300.00 | 0.00 with a 06月 row for 2020, and the test would pass. With the new checks it must still show `ivEmpty` as visible and the exact empty-state text "账单 | 2014 | 结余 | 收入 | 支出 | 0.00 | 0.00 | 0.00 | ". That matches the header's promise that cancel leaves the page as it was. I keep the existing label assertion as it is.

The bill activity test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(BillActivity.class, ...)`. `buildActivity` builds a `BillActivity` whatever intent it gets, including null. So if tapping `tv_bill` started some other screen, or nothing, the test would still build a bill activity and check it. I pull the intent into a local, assert that it is not null, and assert that its component class name is `BillActivity.class.getName()`. The tap probably uses an explicit intent, since the activity is named directly elsewhere in the app's flow. I adjust the comment so it says the intent is checked before the activity is built from it.

This needs two imports, `assertNotNull` among the JUnit statics and `android.content.Intent`. For the fragment loop I iterate as `Object` and test `instanceof BillFragment`. That way the file does not have to name the fragment base class, and the support package it comes from is left alone.

Edge cases are few. If the bill tab's fragment is created lazily, the tab click in `billPage` has already happened before the lookup, just as before, so the ordering is unchanged. The label check in `pickYear` compares against the text read just before the dialog opened. In the cancel-at-2020 case that is "2014", which is also what the existing assertion expects, so the two agree. For the first confirm to 2020, the label must read "2020", which the full screen assertion that follows already implies, so nothing becomes contradictory.

None of this changes the seeded data, the expected figures or the order of the steps, and no existing assertion is dropped or weakened. The tests only gain checks that fail when a dialog did not open, a cancel changed the figures, the wrong fragment was picked, or the wrong screen was started.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import app.ast.fragment.BillFragment;
@@ -48,19 +50,44 @@
         // The 2020 account is the only figure the picker test expects for that year.
         insert(time(2020, Calendar.JUNE, 1), 30000, IncomeType.GONG_ZI);
         click(activity.findViewById(R.id.tv_tab_bill));
-        // Index 1 is the bill tab's fragment in the main activity's fragment list.
-        return (BillFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The main activity's fragment list may hold fragments besides its tabs, so the bill
+        // tab's fragment is found by its type rather than by its position, and must be the only one.
+        BillFragment page = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BillFragment) {
+                assertTrue(page == null);
+                page = (BillFragment) fragment;
+            }
+        }
+        assertNotNull(page);
+        assertNotNull(page.getView());
+        return page;
+    }
+
+    /**
+     * Taps the year label and returns the dialog it opens. A dialog that is not showing is a stale
+     * one from an earlier tap, so the tap must have opened the returned dialog.
+     */
+    static Dialog openYearDialog(BillFragment page) {
+        click(page.mDataBinding.tvTime);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void pickYear(BillFragment page, String year, int button) {
-        click(page.mDataBinding.tvTime);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String label = page.mDataBinding.tvTime.getText().toString();
+        Dialog dialog = openYearDialog(page);
         MPickerView picker = dialog.findViewById(R.id.pic_view);
         // The picker's values start at 2014, so the index is the year minus 2014; for example,
         // 2020 gives 6.
         picker.setValue(Integer.parseInt(year) - 2014);
+        assertEquals(year, picker.getSelectValue());
         click(dialog.findViewById(button));
         assertFalse(dialog.isShowing());
+        // Confirm shows the picked year on the label; cancel leaves the label as it was.
+        assertEquals(button == R.id.tv_confirm ? year : label, page.mDataBinding.tvTime.getText().toString());
     }
 
     @Test
@@ -76,8 +103,14 @@
     @Test
     public void pickedYearLoadsItsFiguresOrTheEmptyStateAndCancelKeepsTheYear() {
         BillFragment page = billPage();
-        click(page.mDataBinding.tvTime);
-        assertEquals(String.valueOf(YEAR), ((MPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.pic_view)).getSelectValue());
+        String shown = screen(page.getView());
+        Dialog opened = openYearDialog(page);
+        assertEquals(String.valueOf(YEAR), ((MPickerView) opened.findViewById(R.id.pic_view)).getSelectValue());
+        // The dialog opened only to read the picker is cancelled, so later taps do not open
+        // another dialog over it, and cancelling it leaves the page untouched.
+        click(opened.findViewById(R.id.tv_cancel));
+        assertFalse(opened.isShowing());
+        assertEquals(shown, screen(page.getView()));
 
         pickYear(page, "2020", R.id.tv_confirm);
         assertEquals("账单 | 2020 | 结余 | 收入 | 支出 | 300.00 | 300.00 | 0.00 | 月份 | 收入 | 支出 | 结余 | 06月 | 300.00 | 0.00 | 300.00 | ",
@@ -87,18 +120,23 @@
         pickYear(page, "2014", R.id.tv_confirm);
         assertEquals(View.VISIBLE, page.mDataBinding.ivEmpty.getVisibility());
         assertEquals("账单 | 2014 | 结余 | 收入 | 支出 | 0.00 | 0.00 | 0.00 | ", screen(page.getView()));
-        // Cancel keeps the label at 2014 even though the picker was turned to 2020.
+        // Cancel keeps the label and the empty 2014 page even though the picker was turned to 2020.
         pickYear(page, "2020", R.id.tv_cancel);
         assertEquals("2014", page.mDataBinding.tvTime.getText().toString());
+        assertEquals(View.VISIBLE, page.mDataBinding.ivEmpty.getVisibility());
+        assertEquals("账单 | 2014 | 结余 | 收入 | 支出 | 0.00 | 0.00 | 0.00 | ", screen(page.getView()));
     }
 
     @Test
     public void billActivityShowsTheBillWithoutTitleAndBackFinishes() {
         MainActivity activity = startAgreed();
         click(activity.findViewById(R.id.tv_bill));
-        // Robolectric only records the intent the tap started, so the bill activity is built and
-        // set up here from that intent.
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Robolectric only records the intent the tap started, so the intent is checked to name the
+        // bill activity, which is then built and set up here from that intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BillActivity.class.getName(), started.getComponent().getClassName());
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class, started).setup().get();
         idle();
         // Only the head of the text is checked, since its figures match those of the bill tab.
         assertTrue(screen(bill.getWindow().getDecorView()).startsWith("年度账单 | " + YEAR + " | 结余 | "));
